Every time string these date helpers build carries seconds. The map info window shows a medium time such as "14:05:32" for the last position, and the log book's total time ends in "… min 12 sec". For a trip or a position fix, the seconds are mostly noise and make the lines longer.

Callers should be able to ask for both the relative time-and-date text and the interval text without seconds. Every existing call must keep producing exactly the text it produces today, so screens that are not switched over stay the same.

Two public helpers in this class produce text with seconds in it, and neither lets the caller say otherwise.

getTimeAndDateShrtAsPossible always starts with getTimeMedium, which formats with DateFormat.MEDIUM. In most locales that means hours, minutes and seconds. It then appends nothing, the "d. M." day and month, or the locale short date, depending on isToday and isSameYear.

getIntervalAsString divides the millisecond difference into intervalSeconds, minutes, hours and days. It appends each unit from the first non-zero one downwards, and it always ends with the " sec" part once the interval is at least a second long.

The map fragment feeds a location timestamp into the first helper. The log book adapter feeds a from/to pair into the second, so both screens show seconds whether they are useful or not.

I want one purpose served in both places: an opt-in way to leave out seconds. The least disruptive way is to add a second signature to each helper that takes a boolean withSeconds. The existing signatures become one-line delegations passing true, so the two call sites keep their current output unchanged.

I considered changing getTimeMedium itself, or switching the map fragment to getTimeShort. The first would silently change every caller of a public method. The second would lose the today / this year / other year logic that getTimeAndDateShrtAsPossible exists for. A flag on the composite helper keeps that logic in one place.

For the time part, the file already has getTimeShort using DateFormat.SHORT. Choosing between the medium and the short format is the natural way to drop seconds while staying in the locale's own conventions. I will not build a pattern by hand. A small private helper, getTime(dateTime, withSeconds), returns getTimeMedium or getTimeShort. The new overload computes that string once into a local called time and uses it in all three branches instead of calling getTimeMedium three times. The comparison against now, the ", " separator and the two date formats stay as they are. Only the first part of the result changes, and only when withSeconds is false.

The short time format only "usually" drops seconds. That depends on the locale data, so the new doc comment says so instead of promising it. For the common locales the app probably targets, SHORT is hours and minutes.

For the interval, the seconds branch is wrapped in if (withSeconds) and keeps its two current lines. The else branch appends the minutes part as "min" with no trailing space, and nothing after it. Days and hours are computed and appended exactly as now.

The trailing-space question matters. In the current format every unit except seconds is followed by a space, because seconds always close the string. Without seconds, minutes are the last unit, so their text must not end with a space.

I also checked that there can never be a dangling "h " with no minutes after it. If hours is non-zero, then minutes, which is at least hours times 60 in absolute value, is non-zero too. So whenever days or hours appear, the minutes part follows and closes the string cleanly.

Working through values, an interval of 90061 seconds gives minutes 1501, hours 25 and days 1. With seconds it stays "1 d 1 h 1 min 1 sec". Without seconds it becomes "1 d 1 h 1 min". An interval of 3600 seconds gives "1 h 0 min 0 sec" today and "1 h 0 min" with the new flag off. An interval of 90 seconds gives "1 min 30 sec" against "1 min". For the first helper, a date earlier today gives only the medium time today, and with withSeconds false the short time, for example the seconds simply vanish.

The remainder under a minute is truncated, not rounded, in the seconds-free interval. This matches how the existing code already truncates every unit through integer division. An interval of 119 seconds shows "1 min", not "2 min". I prefer that consistency over rounding, which would also need a carry into hours and days.

The empty-string case changes shape. Today only intervals under one second give "". Without seconds, any interval under sixty seconds gives "", because minutes, hours and days are all zero. That follows directly from the same leading-zero rule, and the doc comment on the interval should state it so nobody is surprised by a blank total time. Negative intervals keep behaving as before: Java's division truncates toward zero, so the signs carry through the units just as they do in the existing branch.

The class header comment currently says the composite helper joins "the medium time" with a date format, and that getIntervalAsString splits into days through seconds. Both become incomplete, so I will reword them to mention the short time and the option to stop at minutes. The doc on the interval helper keeps its examples for the seconds form and gains the seconds-free examples and the under-a-minute rule. The original two-argument signatures get short comments pointing to the three-argument ones with true.

No new imports are needed. Everything used is already in the file: getTimeMedium, getTimeShort, java.text.DateFormat and the ICU Calendar.

A test should pin down several things. The two-argument getIntervalAsString returns the same strings as now for 90061, 3600 and 0 seconds. The three-argument form with false returns "1 d 1 h 1 min", "1 h 0 min" and "" for those, and "" for 59 seconds. For getTimeAndDateShrtAsPossible, a test under a fixed default locale should check that true equals the one-argument result, and that false starts with getTimeShort of the same date in each of the three branches. The default locale has to be fixed in such tests, because every format here reads Locale.getDefault().

@@ -1,9 +1,11 @@
 /*
  * Turns Date values into display strings in the default locale and measures the time between two
  * dates. getTimeAndDateShrtAsPossible compares the date with the current time through isToday and
- * isSameYear, then joins the medium time with one of the date formats below. getIntervalAsString
- * splits the millisecond difference of two dates into days, hours, minutes and seconds. All
- * methods are static and build a new formatter on each call, so nothing is shared between calls.
+ * isSameYear, then joins a time with one of the date formats below; the time is the medium one,
+ * or the short one when the caller asks to leave out seconds. getIntervalAsString splits the
+ * millisecond difference of two dates into days, hours, minutes and seconds, and can stop at
+ * minutes instead. All methods are static and build a new formatter on each call, so nothing is
+ * shared between calls.
  */
 package eu.teltanex.getposition.utils;
 
@@ -20,21 +22,33 @@
     /**
      * Gives only the time for a date of today, the time plus day and month for another day in the
      * current year, and the time plus the locale short date with year for any other year.
+     * The time is the medium one, with seconds.
      */
     public static String getTimeAndDateShrtAsPossible(Date dateTime){
+        return getTimeAndDateShrtAsPossible(dateTime, true);
+    }
+
+    /**
+     * Same as getTimeAndDateShrtAsPossible(Date), but when withSeconds is false the time part is
+     * the locale short time instead of the medium one, which usually leaves out the seconds.
+     * The date part is chosen exactly as in the other variant.
+     */
+    public static String getTimeAndDateShrtAsPossible(Date dateTime, boolean withSeconds){
         Calendar cal = Calendar.getInstance();
         cal.setTime(dateTime);
 
         Calendar now = Calendar.getInstance();
         now.setTimeZone(TimeZone.getDefault());
 
+        String time = getTime(dateTime, withSeconds);
+
         if (isToday(cal, now)){
-            return getTimeMedium(dateTime);
+            return time;
         }else {
             if (isSameYear(cal, now)) {
-                return getTimeMedium(dateTime) + ", " + getDateShortWithotYear(dateTime);
+                return time + ", " + getDateShortWithotYear(dateTime);
             } else {
-                return getTimeMedium(dateTime) + ", " + getDateShort(dateTime);
+                return time + ", " + getDateShort(dateTime);
             }
         }
     }
@@ -47,6 +61,10 @@
     public static String getTimeShort(Date dateTime){
         DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
         return timeFormat.format(dateTime);
+    }
+
+    private static String getTime(Date dateTime, boolean withSeconds){
+        return withSeconds ? getTimeMedium(dateTime) : getTimeShort(dateTime);
     }
 
     public static String getDateShortWithotYear(Date dateTime) {
@@ -97,12 +115,22 @@
     }
 
     /**
+     * Same as getIntervalAsString(calStartTime, calStopTime, true), so seconds are shown.
+     */
+    public static String getIntervalAsString(Date calStartTime, Date calStopTime) {
+        return getIntervalAsString(calStartTime, calStopTime, true);
+    }
+
+    /**
      * Leading zero units are left out, but after the first non-zero unit each smaller one is
      * shown, even as 0. For example, 90061 seconds gives minutes 1501, hours 25 and days 1, so the
      * result is "1 d 1 h 1 min 1 sec", while 3600 seconds gives "1 h 0 min 0 sec". Dates less than
      * one second apart give the empty string.
+     * When withSeconds is false the result stops at minutes and the rest is cut off, not rounded:
+     * 90061 seconds gives "1 d 1 h 1 min", 3600 seconds gives "1 h 0 min", and dates less than
+     * one minute apart give the empty string.
      */
-    public static String getIntervalAsString(Date calStartTime, Date calStopTime) {
+    public static String getIntervalAsString(Date calStartTime, Date calStopTime, boolean withSeconds) {
         Calendar startCal = Calendar.getInstance();
         startCal.setTime(calStartTime);
 
@@ -119,8 +147,13 @@
 
         if (days != 0) returnValue += days + " d ";
         if (hours != 0) returnValue += (hours - days * 24) + " h ";
-        if (minutes != 0) returnValue += (minutes - hours * 60) + " min ";
-        if (intervalSeconds != 0) returnValue += (intervalSeconds - minutes * 60) + " sec";
+        if (withSeconds) {
+            if (minutes != 0) returnValue += (minutes - hours * 60) + " min ";
+            if (intervalSeconds != 0) returnValue += (intervalSeconds - minutes * 60) + " sec";
+        } else {
+            // Minutes are the last unit here, so no space follows them.
+            if (minutes != 0) returnValue += (minutes - hours * 60) + " min";
+        }
 
         return returnValue;
     }
